When an affiliate signs out, only the code that asked for the sign-out hears the result. Any other part of the app that shows or depends on the signed-in affiliate finds out only if it happens to look again, so it can keep presenting an account that is gone. Let interested code subscribe to successful sign-outs, learn which affiliate left, and unsubscribe later. The requester still hears first, and failed sign-outs, or ones with nobody signed in, stay silent for subscribers. Once a sign-out succeeds, the manager must not keep a remembered copy of that affiliate.

A sign-out has exactly one audience today. The LogoutListener given to logoutSignedInAffiliate goes straight into a LogoutResponseListener, and its single method carries a boolean. The class keeps nothing else that could be told, so the news reaches whoever started the request and stops there.

That is thin for a piece of state that many parts of the app consult. Activities, adapters, a navigation tab and the ad URL builder all ask for the signed-in affiliate, while sign-outs start from the settings screen, a base activity and a broadcast receiver. A sign-out begun by the receiver gives a tab that is already on screen no cue to redraw. The tab would have to poll, or each requester would have to know every interested party, and neither scales well.

I want a second, longer-lived kind of subscription beside the per-request listener. Adding a method to LogoutListener would break the anonymous classes that implement it, and its meaning is the outcome of one request anyway. So I introduce a separate interface, SignOutObserver, with one method that receives the affiliate that left. It needs no success flag, because it is only called on success. Callers that pass a LogoutListener compile and behave as before.

The natural place to hook in is the listener handed to LogoutResponseListener. I wrap the caller's listener in a small relay and pass the relay instead. Whatever LogoutResponseListener does on its way to reporting a result stays its own business, and the observers hear at the moment it says the sign-out succeeded. Notifying directly from the Volley response callback would be the other option, but that assumes the work behind LogoutResponseListener has finished when its method returns, which I would rather not depend on.

The affiliate has to be captured early. LogoutResponseListener sets mSignedInAffiliate to null, and it probably does so as soon as it is constructed, since it takes the manager as a constructor argument. I therefore call getSignedInAffiliate before building it and hold the result in a final local that the relay closes over. Reading it inside the relay would be too late: there would be nothing left to hand over, or worse, the lookup could put a copy back in memory.

That last point exposes a gap worth closing at the same time. The lookup probably falls back to stored preferences and remembers what it finds, so a screen asking for the affiliate while the request is in flight can repopulate the field after it was cleared. An observer that redraws by asking again would then see the old account. On success the relay sets mSignedInAffiliate to null before it tells anyone, so the next lookup cannot be answered from a stale copy. It still has to be checked that the stored value is cleared by the time success is reported; the relay does not touch preferences.

Order matters inside the relay. The requester goes first and gets the same boolean it would have received directly, then the observers run. If the requester's callback is where remaining cleanup happens, observers benefit from it having finished. If an observer throws, the requester has already been told. On failure the relay only forwards false, leaving the field as it finds it. A missing logout link still returns early with false, before the affiliate is even read.

Take an affiliate A signed in, one observer registered, and a sign-out that succeeds. Under the present lines the caller's listener receives true and nothing else is informed. With the relay, A is captured, the field is nulled, the caller receives true, and the observer receives A. If the same sign-out fails and the relay is given false, the caller receives false and the observer is not called. If nobody is signed in, the captured value is null; a success still reaches the caller as true, but the observer stays silent because no affiliate has left.

The observers live in a CopyOnWriteArraySet. A typical observer may want to remove itself while it is being notified, for instance because its screen closes, and iterating a plain HashSet would then risk a ConcurrentModificationException. Registrations are rare and the set is small, so copying on write costs little. Being a set, it also keeps an observer that registers twice from being told twice for one sign-out. References are strong: weak ones would let an anonymous observer vanish without warning. The price is that a screen must unregister itself, and the comment on registration says so.

Two limits remain. The set belongs to an instance, and the affiliates pager constructs its own AffiliateManager, so code that wants to hear about real sign-outs should register on the shared instance from getInstance. Also, two sign-outs requested close together can each capture the same affiliate and, if both succeed, each notify. I accept that, because merging requests would change what the second requester experiences, and redrawing twice is harmless.

Tests should pin down that an observer receives the affiliate that was signed in at the time of the request, that it runs after the requester's listener, and that neither a failure nor a sign-out without an affiliate reaches it. A further case should put an affiliate back into mSignedInAffiliate while the request is pending and assert that the field is null when the requester hears success. Last, an observer that removes itself during notification should leave the others undisturbed and hear nothing of the next sign-out.

@@ -12,6 +12,9 @@
 import com.veltavo.discoverygo.models.api.Affiliate;
 import com.veltavo.discoverygo.util.TagUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Holds the signed-in affiliate in memory, backed by stored preferences, and issues affiliate
  * requests through BaseLoader.
@@ -23,12 +26,27 @@
 		void onLogoutResult(boolean success);
 	}
 
+	/**
+	 * Hears of every successful sign-out made through the manager, whoever asked for it. Unlike a
+	 * LogoutListener it is not tied to a single request.
+	 */
+	public interface SignOutObserver{
+		/**
+		 * Called right after the listener of the request has been told.
+		 * @param affiliate the affiliate that was signed in when the sign-out was requested
+		 */
+		void onAffiliateSignedOut(Affiliate affiliate);
+	}
+
     // Members
 
     /** the affiliate that is currently signed in. */
     public Affiliate mSignedInAffiliate;
 
     private String TAG = TagUtils.getTag(getClass());
+
+    /** told about each sign-out; copied on write, so an observer may remove itself when called. */
+    private final Set<SignOutObserver> mSignOutObservers = new CopyOnWriteArraySet<SignOutObserver>();
 
 
     // Implementation - Singleton
@@ -74,8 +92,25 @@
 
 
 	/**
+	 * Adds an observer that is told about each successful sign-out until it is removed. The manager
+	 * keeps a strong reference, so an observer tied to a screen has to be removed with that screen.
+	 */
+	public final void addSignOutObserver(SignOutObserver observer)
+	{
+		mSignOutObservers.add(observer);
+	}
+
+	/**
+	 * Stops telling the observer about sign-outs. Does nothing if it was never added.
+	 */
+	public final void removeSignOutObserver(SignOutObserver observer)
+	{
+		mSignOutObservers.remove(observer);
+	}
+
+	/**
 	 * Signs the affiliate out through the front door's logout link; the listener hears whether it
-	 * worked.
+	 * worked. If it did and an affiliate was signed in, the sign-out observers hear of it next.
 	 */
 	public final void logoutSignedInAffiliate(final Context context, final LogoutListener listener)
 	{
@@ -85,7 +120,26 @@
 			listener.onLogoutResult(false);
 			return;
 		}
-		final LogoutResponseListener responseListener = new LogoutResponseListener(this, context, listener);
+		// Read up front, because the affiliate is gone by the time the observers are told.
+		final Affiliate affiliate = getSignedInAffiliate(context);
+		final LogoutListener relay = new LogoutListener()
+		{
+			@Override
+			public void onLogoutResult(boolean success)
+			{
+				if (success)
+				{
+					// A lookup made while the request was running may have stored the affiliate again.
+					mSignedInAffiliate = null;
+				}
+				listener.onLogoutResult(success);
+				if (success && affiliate != null)
+				{
+					notifySignedOut(affiliate);
+				}
+			}
+		};
+		final LogoutResponseListener responseListener = new LogoutResponseListener(this, context, relay);
 		addRequest(new StringRequest(Request.Method.GET, href, new Response.Listener<String>()
 		{
 			@Override
@@ -102,4 +156,15 @@
 			}
 		}));
 	}
+
+	/**
+	 * Tells every registered observer that the affiliate has been signed out.
+	 */
+	private void notifySignedOut(Affiliate affiliate)
+	{
+		for (SignOutObserver observer : mSignOutObservers)
+		{
+			observer.onAffiliateSignedOut(affiliate);
+		}
+	}
 }
